When the call permission is missing, the app shows an alert saying "請開啟撥打電話權限" with only an OK button. The user is told to enable the permission but gets no way to reach the screen where that is done. This happens both when the app targets an SDK below 23 and the permission is off, and when the runtime request is denied. It is worst after "don't ask again", because the request then fails at once every time. The call-permission alert should offer a direct way to open this app's system settings page.

Today there are two places where a missing CALL_PHONE permission ends in the same dead end. The first is in dialNumber. When the device runs 6.0 or later but the app targets below 23, dialNumber checks the granted state through PermissionChecker. If the permission is not granted, it calls showAlert("請開啟撥打電話權限"). The second is in onRequestPermissionsResult. For request code 1, an empty or denied grantResults array leads to the same showAlert call. showAlert builds a modal Holo dialog that cannot be cancelled, with a single "確定" button wired to DismissClickListener. The message tells the user to switch the permission on, but the only action closes the dialog and leaves them where they were.

In the lower-target branch, nothing inside the app can grant the permission, so the system settings page is the only way forward. In the runtime branch, once the user has chosen "don't ask again", requestPermissions returns denied without showing anything. Each tap on a tel link then goes straight to the alert, and the settings page is again the only way out. Either way the user has to leave the app and find the app details screen unaided, and the alert does not say how.

The fix is to give the call-permission alert a second button that opens the app's details page. The platform provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, with a "package" URI built from getPackageName() by Uri.fromParts. The screen is a plain activity started with startActivity, as the other intents in this class are. I guard the start with resolveActivity against the PackageManager. A device that has no handler then gets a short toast instead of an ActivityNotFoundException, and the toast matches how extractParam and shareToLine report problems.

I could change showAlert itself. It is public, though, and other classes such as the chrome client may well call it for unrelated messages, where a settings button would make no sense. So I leave showAlert exactly as it is and add a separate permission alert. It has the same title, message handling, non-cancelable setup and "確定" button, plus a neutral "前往設定" button. Both permission call sites switch to it. The comment on showAlert currently says it is used for the call-permission warnings, which will no longer be true, so I trim that phrase from the comment.

For the button listener I use an anonymous DialogInterface.OnClickListener that calls a small openAppSettings method. The existing listeners live in their own files and take the activity. Adding a new file is outside this change, and the anonymous class keeps the whole feature in one place. That needs imports for android.content.DialogInterface and android.provider.Settings.

Here is an example. The app targets 22 on an 8.0 device with CALL_PHONE off, and the page sends "tel:0212345678". Today dialNumber shows the alert with one button, and pressing it just closes the dialog. With the change, the same alert appears with "確定" and "前往設定". The second button opens the app details screen, where the user can enable the permission. A second example is a runtime denial, where grantResults is {PERMISSION_DENIED}. It gives the same two-button alert instead of the single-button one. The granted path is unchanged: grantResults {PERMISSION_GRANTED} still starts the ACTION_VIEW intent on pendingCallUrl.

There are edge cases. Returning from settings does not place the pending call automatically. The user taps the link again, and dialNumber then finds the permission granted. That is the least surprising behaviour, and it avoids dialling a number long after the tap. If the user grants the permission and then the system restarts the process, nothing breaks, because no state is carried across. The dialog stays non-cancelable, so the user still has to choose one of the two buttons.

A test should deny the request with code 1 and check that the dialog shown has a neutral button. Clicking that button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. The existing granted-result test must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
@@ -158,7 +160,7 @@
                 // target SDK 22 or below
                 int permissionCheck = PermissionChecker.checkSelfPermission(this, "android.permission.CALL_PHONE");
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    showAlert("請開啟撥打電話權限");
+                    showPermissionAlert("請開啟撥打電話權限");
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
@@ -173,8 +175,7 @@
 
     // Generate alert
     public void showAlert(String msg) {
-            // Modal single-button alert that the back key cannot cancel, used for the
-            // call-permission warnings.
+            // Modal single-button alert that the back key cannot cancel.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
                     android.R.style.Theme_Holo_Light_Dialog));
             alertDialog.setTitle("注意");
@@ -183,6 +184,37 @@
             alertDialog.create().setCanceledOnTouchOutside(false);
             alertDialog.setPositiveButton("確定", new DismissClickListener(this));
             alertDialog.show();
+    }
+
+    // Generate alert for a missing call permission, with a shortcut to the app's settings page
+    public void showPermissionAlert(String msg) {
+        // Same modal alert as showAlert, plus a button that opens this app's system settings
+        // page, where the call permission can be switched on.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                android.R.style.Theme_Holo_Light_Dialog));
+        alertDialog.setTitle("注意");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.create().setCanceledOnTouchOutside(false);
+        alertDialog.setPositiveButton("確定", new DismissClickListener(this));
+        alertDialog.setNeutralButton("前往設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Open the system settings page of this app
+    final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(MainActivity.this, "無法開啟設定頁面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Generate alert with retry function
@@ -320,7 +352,7 @@
                     // permission.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pendingCallUrl)));
                 } else {
-                    showAlert("請開啟撥打電話權限");
+                    showPermissionAlert("請開啟撥打電話權限");
                 }
                 return;
             }
